The debug screen's day buttons and its two reading generators repeat each other. Both day callbacks work out the same midnight-to-midnight span on their own, and addLogs and addHeavyLogs each spell out the same random BloodGlucoseLog. Changing the value range, the unit or the day bounds therefore means changing two places alike, and missing one makes normal and heavy test data differ in more than spacing. Define the day span once and the random reading once. This is cleanup only: the generated periods, step spacing, values, meal contexts and progress handling must stay as they are.

The two day callbacks, onAddLogsForDay and onAddHeavyLogsForDay, are the same apart from the generator they call. Each computes start as midnight of the chosen date and end as midnight of the next date, both in the system zone, and passes start..end on. The generators have the same problem one level down. Inside their loops, addLogs and addHeavyLogs build a BloodGlucoseLog from the same four arguments: a random UUID, a whole number from 0 to 200 in MilligramsPerDeciliter, the current step as measurementTime, and getContextFromTime(start).

The only intended difference between the generators is how they step through the period. addLogs moves on by an hour and picks a random minute, while addHeavyLogs moves on by exactly three minutes. At present that difference sits below an identical six-line constructor call, so a reader has to compare the two blocks to be sure that nothing else differs. If someone narrows 0..200 in one loop only, the normal and heavy data sets silently stop being comparable.

I give each repeated piece one home. A private dayPeriod(date) returns the ClosedRange<ZonedDateTime> for a day, and a private createRandomLog(time) returns one reading. The callbacks then read addLogs(dayPeriod(date)) and addHeavyLogs(dayPeriod(date)), and each loop only enqueues createRandomLog(start) and advances. I also consider merging the two generators into one function that takes the step as a lambda. I decide against it because they treat the repository differently: addHeavyLogs looks it up once so that its loop does not need an attached fragment, while addLogs reads the property on each iteration. A merged function would have to change one of those behaviours.

For the day bounds it is tempting to switch to date.atStartOfDay(zone), but I keep LocalTime.MIDNIGHT.atDate(date).atZone(zone). The two agree on ordinary days, yet they can differ where a daylight saving gap starts before midnight and runs past it. atZone moves the local time forward by the length of the gap, whereas atStartOfDay picks the first valid time of the date. A cleanup should not move the first generated reading, even in such a rare zone. The one small simplification is that dayPeriod reads ZoneId.systemDefault() once and uses it for both ends.

Take 10 May 2024 with the system zone set to UTC. Today both callbacks produce the period from 2024-05-10T00:00Z to 2024-05-11T00:00Z, and dayPeriod returns exactly that period. The heavy generator still walks it in three-minute steps with an inclusive end, which gives 480 steps plus the final midnight, so 481 logs. For the step at 08:03, the present code creates a log with measurementTime 08:03, a value from 0 to 200 and the context that getContextFromTime gives for 08:03. createRandomLog(start) builds the same thing from the same expressions.

One detail does shift slightly in addLogs. Today the log is built first and the repository property is read afterwards, whereas in repository.enqueueLog(createRandomLog(start)) the property is read first. If the fragment is detached, that read fails in both versions before the current log is enqueued, so the outcome is the same. The property is still read on every iteration, so the comment in that loop remains true and stays in place.

In addHeavyLogs the local random has no remaining use once the value is drawn in createRandomLog, so it goes. Its step is fixed and needs no random number. The new function calls Random.nextInt(0..200) directly, which is the same default generator that the local variable refers to. Both new functions are private, and the program opens this screen by passing DebugBloodGlucoseFragment.class to DebugSubmenuActivity.startActivity, so that caller is unaffected.

A test, if one is written, should pin the repository calls rather than the new private functions. With a recording repository and a fixed zone, a heavy day of 24 hours should enqueue 481 logs, the first at midnight of the date and the last at the next midnight. Every value should lie between 0 and 200 inclusive. A normal day should start at the same midnight and never pass the next one. The random values themselves cannot be asserted, because the generator is not seeded.

@@ -161,16 +161,12 @@
                         },
                         onAddLogsForDay = { date ->
                             isProgressVisible.value = true
-                            val start = LocalTime.MIDNIGHT.atDate(date).atZone(ZoneId.systemDefault())
-                            val end = LocalTime.MIDNIGHT.atDate(date.plusDays(1)).atZone(ZoneId.systemDefault())
-                            addLogs(start..end)
+                            addLogs(dayPeriod(date))
                             isProgressVisible.value = false
                         },
                         onAddHeavyLogsForDay = { date ->
                             isProgressVisible.value = true
-                            val start = LocalTime.MIDNIGHT.atDate(date).atZone(ZoneId.systemDefault())
-                            val end = LocalTime.MIDNIGHT.atDate(date.plusDays(1)).atZone(ZoneId.systemDefault())
-                            addHeavyLogs(start..end)
+                            addHeavyLogs(dayPeriod(date))
                             isProgressVisible.value = false
                         },
                         onAddLogsForRange = { dateRange ->
@@ -203,6 +199,17 @@
     }
 
     /**
+     * Spans midnight of the date to midnight of the next date in the system zone, with both ends
+     * inclusive.
+     */
+    private fun dayPeriod(date: LocalDate): ClosedRange<ZonedDateTime> {
+        val zone = ZoneId.systemDefault()
+        val start = LocalTime.MIDNIGHT.atDate(date).atZone(zone)
+        val end = LocalTime.MIDNIGHT.atDate(date.plusDays(1)).atZone(zone)
+        return start..end
+    }
+
+    /**
      * Walks from period.start in roughly one-hour steps and enqueues a reading at each step. Each
      * value is a whole number from 0 to 200 inclusive, in mg/dL.
      */
@@ -212,15 +219,9 @@
         // contains is inclusive at both ends. In a day range, a step from 23:xx whose random
         // minute is 0 lands exactly on the next midnight, so it is still logged.
         while (period.contains(start)) {
-            val bloodGlucoseLoggedEvent = BloodGlucoseLog(
-                id = UUID.randomUUID(),
-                measurement = Measurement(random.nextInt(0..200).toDouble(), ConcentrationMass.MilligramsPerDeciliter),
-                measurementTime = start,
-                measurementContext = getContextFromTime(start),
-            )
             // Each iteration reads the repository property again, so the fragment must stay
             // attached for the whole loop.
-            repository.enqueueLog(bloodGlucoseLoggedEvent)
+            repository.enqueueLog(createRandomLog(start))
             // plusHours(1) keeps the previous minute, and withMinute then replaces it with a value
             // from 0 to 59. For example, 00:00 becomes 01:00 and then 01:37, the next step becomes
             // 02:37 and then 02:05, and seconds and nanos are carried over from start.
@@ -234,23 +235,27 @@
     private fun addHeavyLogs(period: ClosedRange<ZonedDateTime>) {
         // Looked up once, so the loop does not need the fragment to stay attached.
         val repository = repository
-        val random = Random
         // For a midnight-to-midnight day of 24 hours, the loop enqueues 24 × 60 / 3 = 480 steps
         // plus the inclusive end, for 481 logs.
         var start = period.start
         while (period.contains(start)) {
-            val bloodGlucoseLoggedEvent = BloodGlucoseLog(
-                id = UUID.randomUUID(),
-                measurement = Measurement(random.nextInt(0..200).toDouble(), ConcentrationMass.MilligramsPerDeciliter),
-                measurementTime = start,
-                measurementContext = getContextFromTime(start),
-            )
-            repository.enqueueLog(bloodGlucoseLoggedEvent)
+            repository.enqueueLog(createRandomLog(start))
             // The step is fixed, so every timestamp keeps the minute offset of period.start modulo
             // 3.
             start = start.plusMinutes(3)
         }
     }
+
+    /**
+     * Builds one reading for the given time. The value is a random whole number from 0 to 200
+     * inclusive, in mg/dL, and the meal context follows from the hour.
+     */
+    private fun createRandomLog(time: ZonedDateTime): BloodGlucoseLog = BloodGlucoseLog(
+        id = UUID.randomUUID(),
+        measurement = Measurement(Random.nextInt(0..200).toDouble(), ConcentrationMass.MilligramsPerDeciliter),
+        measurementTime = time,
+        measurementContext = getContextFromTime(time),
+    )
 
     /**
      * Picks a meal category and a before/after flag from the hour of day, from 0 to 23, of the
